Tests can only drive the app by clicking views by id, while their checks read what a person sees through visibleTexts. A test should also be able to press the thing that shows a given text, and follow the activity it starts, as a person would.

Today `open(Activity, int)` clicks the view with the given id and hands the started activity to `follow`. `visibleTexts` walks the decor view through `collect` and keeps the strings of every shown, non-empty `TextView` with a non-zero height. So a test can check that "已通过" is on screen, but to press it the test has to know its id. For rows built at run time there is often no useful id at all. The walk already finds exactly the views a person can see, but it throws them away and keeps only their strings.

I will make `collect` gather the `TextView`s themselves into a private helper list. `visibleTexts` then maps that list to strings, which keeps its result and order exactly as before. Next to the id-based `open` I add an overload `open(Activity, String)`. It takes the first visible text view whose text equals the given string and clicks it, then returns `follow(from)`. Overloading `open` instead of inventing a separate name keeps the two ways to press something side by side. Callers that pass `R.id` ints still bind to the int version.

A label is often not the clickable view itself. A button row, for example, usually carries the listener on its parent. So before clicking, the new method climbs from the text view through its parents until it reaches a view that `isClickable()`, or runs out of `View` parents. When no visible view shows the text, it throws an `AssertionError` that names the text. It does not return null, because null already means "the click started no activity" in `follow`. Only shown views count, so a hidden view or one with zero height can never be pressed by its text.

For example, on a screen showing "张建国" and "未审核", `visibleTexts` gives ["张建国", "未审核"] both before and after this change. `open(screen, "张建国")` clicks that row, or its nearest clickable parent, and returns the launched activity, or null when the click starts none. `open(screen, "missing")` fails with "No visible text: missing". A test should pin down both the found case and the missing case.

@@ -73,6 +73,21 @@
 		return follow(from);
 	}
 
+	/** Clicks what shows the text to a person (its nearest clickable view) and launches the activity that the click started. */
+	public static Activity open(Activity from, String text) throws Exception {
+		for (TextView view : visibleTextViews(from)) {
+			if (view.getText().toString().equals(text)) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				target.performClick();
+				return follow(from);
+			}
+		}
+		throw new AssertionError("No visible text: " + text);
+	}
+
 	/** Lets the main looper run until the condition holds (requests on the pool finish meanwhile). */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -90,16 +105,25 @@
 	/** The texts a person sees on the activity's window, top to bottom. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views with text that a person sees on the activity's window, top to bottom. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> texts) {
 		if (!view.isShown() || view.getHeight() == 0) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
